A SessionConfig does not stay as it was built. If the code that created one later adds to, clears or reuses a list it passed in, the finished config changes with it, and an output group can appear or a capture request vanish long after setup. The shared list of supported formats can also be overwritten in place by any code.

A config should keep the outputs, session states and requests it was given, whatever happens to the caller's lists afterwards. The supported formats should refuse every change. A null output list may now be rejected at construction, as the other three already are.

Every field of SessionConfig is final, which reads like a promise that the object is settled once the constructor returns. The promise covers only the references. The constructor assigns outputs straight from its argument, so the field and the caller's variable name the same ArrayList. The other three lists go through Collections.unmodifiableList, but that call wraps a list without copying it.

The wrapper is the misleading part. It stops code that holds the config from calling add or remove on captureRequests, so the field looks protected. It does nothing about the party most likely to change the list, namely the code that built it and still has the ArrayList in hand. Any change made there shows through the view at once. The file's header comment says as much, so the behaviour is known, but it is a poor one for an object that describes how a session is set up.

Take a caller with a list holding one group, A. It constructs a config and then adds B to the same list for the next one. Under the present lines the first config's outputs holds A and B, although it was built with A alone. If the caller instead clears the list to reuse it, outputs is empty. With session states the result is the same: a list holding one callback, cleared after construction, leaves sessionStates with size 0, read-only wrapper or not.

With the constructor taking copies, the same steps give different results. After B is added, the first config's outputs still holds only A. After the clear, sessionStates still has size 1. The caller's own list behaves exactly as before; only the link between the two is gone, in both directions. Writing to config.outputs no longer reaches the caller's list either.

The natural place for the copy is the constructor, because all four lists pass through it. Asking each caller to copy before constructing would scatter the rule and leave it easy to forget. Copying on read would need accessors, while these are public fields that other code probably reads directly. The constructor can do it once and leave every field name and type alone.

For the three raw lists I want one small private helper that copies and then wraps, since the two steps only make sense together and would otherwise be written out three times. The order matters: wrapping first and copying second would produce a modifiable list, and wrapping alone is what we have today. The helper stays raw-typed like the fields it fills, because giving those lists element types is a separate matter.

outputs is different because its declared type is ArrayList of OutputGroup. A read-only wrapper is not an ArrayList, so making that field read-only would mean changing its type, and code that reads it as an ArrayList would stop compiling. I settle for a private copy that stays modifiable through the field. That removes the accidental sharing, and the field's comment should say plainly that the list can still be changed through the config, so that nobody assumes more protection than there is.

The copies are shallow, deliberately. The constructor receives OutputGroup objects, callbacks and requests, and their identity may well matter to whoever compares or unregisters them later. Copying the elements would be a different and riskier change. If a group's own contents change, the config still shows that, and the comments need to be clear about where the guarantee ends.

flatten profits without any change to its logic. It walks outputs directly, so today it sees whatever the caller has done to the shared list since construction, and a caller that modifies the list during the walk can make the iteration fail with a ConcurrentModificationException. Once outputs is the config's own copy, work on the caller's list cannot touch that loop. The order of the surfaces and the treatment of duplicates stay as they are.

SUPPORTED_FORMATS has the same weakness in a more public form. Arrays.asList gives a fixed-size list, so add and remove throw, but set is allowed. Calling set(0, 7) on it today succeeds and leaves 7, 5, 3 for every reader in the process. Sorting it in place would work too. With an unmodifiable wrapper around it, the same call throws UnsupportedOperationException and the list still reads 1, 5, 3. Wrapping is enough here without a copy, because nothing else holds the inner list. Its comment now speaks only of adding and removing and has to cover replacing as well.

Null needs a thought. Collections.unmodifiableList throws a NullPointerException for a null argument, so the three request and state lists are already rejected in the constructor. A null outputs is accepted today and only fails once something such as flatten iterates it. Copying makes it fail in the constructor along with the others. I think that is the better moment, since a config without an output list cannot be flattened anyway, but it is a visible difference and belongs in the constructor's documentation. An empty list remains perfectly valid.

The other risk is code that depends on the link, for example by constructing a config early and filling the lists afterwards. Such code would now end up with a config that lacks the late entries. That has to be checked among the callers before this goes in, and the remedy there is simply to fill the lists first. The cost of copying is four short lists per config, which I do not expect to matter for something built when a session is set up.

A test should build a config from four non-empty lists, then add to and clear each of them, and assert that all four fields and the result of flatten are as they were at construction. It should check that the elements are the same instances, that the three wrapped lists still refuse add, and that outputs is not the list passed in. For the formats, it should assert that set throws and that the contents remain 1, 5, 3 in that order. A last case should pin the NullPointerException for a null output list.

@@ -2,9 +2,11 @@
  * Holds the setup of a camera capture session: output groups, session state callbacks, one-shot
  * and repeating capture requests, session parameters, an optional input configuration and a
  * session type. createEmpty builds one with nothing configured and a copy of the default
- * parameters, and flatten turns the output groups into one read-only list of surfaces. outputs
- * keeps the caller's ArrayList, so later changes to that list show through. The three request and
- * state lists are read-only views that are still backed by the caller's lists.
+ * parameters, and flatten turns the output groups into one read-only list of surfaces. The four
+ * lists passed to the constructor are copied, so later changes to the caller's lists do not reach
+ * the config. The copies are shallow: the groups, callbacks and requests in them are the caller's
+ * own objects. The three request and state lists are read-only, while outputs is a plain
+ * ArrayList that belongs to the config.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
 
 public final class SessionConfig {
     /**
-     * Arrays.asList returns a fixed-size list, so adding or removing formats throws
-     * UnsupportedOperationException.
+     * Read-only: adding, removing or replacing formats throws UnsupportedOperationException.
      */
-    public static final List<Integer> SUPPORTED_FORMATS = Arrays.asList(
-            1, 5, 3
+    public static final List<Integer> SUPPORTED_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(1, 5, 3)
     );
+    /**
+     * The config's own copy of the output groups, in the order they were passed. It is not shared
+     * with the caller, but it is still a modifiable ArrayList: changes made through this field
+     * do change the config.
+     */
     public final ArrayList<OutputGroup> outputs;
+    /**
+     * Read-only copy of the session state callbacks given to the constructor.
+     */
     public final List sessionStates;
+    /**
+     * Read-only copy of the one-shot capture requests given to the constructor.
+     */
     public final List captureRequests;
+    /**
+     * Read-only copy of the repeating capture requests given to the constructor.
+     */
     public final List repeatingRequests;
     public final ResultListener7 listener;
     public final SessionParameters parameters;
@@ -42,6 +57,18 @@
      */
     public final OutputGroup outputGroup;
 
+    /**
+     * Creates a config that keeps its own copies of the four lists, so the caller may extend,
+     * clear or reuse its lists afterwards without changing this config.
+     *
+     * <p>Only the lists are copied. Their elements and all other arguments are stored as passed.
+     *
+     * @param outputs           the output groups, may be empty
+     * @param sessionStates     the session state callbacks, may be empty
+     * @param captureRequests   the one-shot capture requests, may be empty
+     * @param repeatingRequests the repeating capture requests, may be empty
+     * @throws NullPointerException if any of the four lists is null
+     */
     public SessionConfig(
             ArrayList<OutputGroup> outputs,
             ArrayList sessionStates,
@@ -53,15 +80,24 @@
             int sessionType,
             OutputGroup outputGroup
     ) {
-        this.outputs = outputs;
-        this.sessionStates = Collections.unmodifiableList(sessionStates);
-        this.captureRequests = Collections.unmodifiableList(captureRequests);
-        this.repeatingRequests = Collections.unmodifiableList(repeatingRequests);
+        // The field type is ArrayList, so outputs can be copied but not wrapped as read-only.
+        this.outputs = new ArrayList<>(outputs);
+        this.sessionStates = snapshot(sessionStates);
+        this.captureRequests = snapshot(captureRequests);
+        this.repeatingRequests = snapshot(repeatingRequests);
         this.listener = listener;
         this.parameters = parameters;
         this.inputConfiguration = inputConfiguration;
         this.sessionType = sessionType;
         this.outputGroup = outputGroup;
+    }
+
+    /**
+     * Copies a list and wraps the copy, so the result neither follows later changes to the source
+     * nor accepts changes itself. The elements are not copied.
+     */
+    private static List snapshot(ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -104,12 +140,16 @@
     /**
      * Flattens the output groups of this {@link SessionConfig} into one list of surfaces.
      *
+     * <p>Groups that a caller adds to or removes from its own list after construction make no
+     * difference here. The surfaces of each group are read from the group on every call.
+     *
      * @return a {@link List} that is consisted of all Surfaces
      */
     public final List<DeferrableSurface> flatten() {
         // Surfaces are listed group by group, each main surface followed by its extras. For
         // example, groups A (a; extras a1, a2) and B (b; none) give [a, a1, a2, b], and duplicates
-        // are kept.
+        // are kept. outputs is the config's own copy, so a caller that goes on changing the list
+        // it passed to the constructor cannot disturb this walk.
         List<DeferrableSurface> surfaceList = new ArrayList<>();
         for (OutputGroup outputConfig : outputs) {
             surfaceList.add(outputConfig.surface);
